The dividers between tabs always use one built-in colour, so on a dark or branded tab bar they can look wrong or vanish. Let code in the package choose the divider colour at runtime and read the current one back. Unless someone sets a colour, dividers must look as they do today.

The divider paint gets its colour once, in the constructor, from R.color.NeutralColor_N1_5, and the comment on the field says it never changes afterwards. The selected indicator already has a runtime setter for its own colour, so a tab bar can recolour its indicator but is left with the same neutral dividers. The only workaround is overriding the colour resource, which would affect everything else that uses it.

I want a setter shaped like setSelectedIndicatorColor: compare with the paint's current colour, and only on a difference store the new one and ask for a redraw through ViewCompat.postInvalidateOnAnimation. I considered another constructor parameter, but that would force the code creating the container to change and still would not allow a switch after creation. I also considered a separate colour field, but the paint already holds the value, so a second copy could only drift from it; the getter reads the paint directly and is therefore correct before any setter call too. The setter stays package-private like the indicator one, so the enclosing tab layout will probably need to forward it if screens outside the package should use it.

With the present lines, a caller who wants red dividers, 0xFFFF0000, has nothing to call and keeps the neutral resource colour. With the new lines, the first call with 0xFFFF0000 changes the paint and schedules a redraw, and a second call with the same value does nothing. Passing 0 is valid as well: it is a fully transparent colour, so the dividers are painted invisibly. That hides them visually but is not meant to replace whatever switches dividers on or off.

The constructor keeps its resource lookup, so the default colour is untouched. The field comment becomes false and has to describe the new situation. A test should pin down that the getter returns the resource colour on a fresh container, that it returns the new value after a set, and that setting an equal colour requests no redraw.

@@ -44,7 +44,8 @@
      */
     private final Paint mSelectedIndicatorPaint;
     /**
-     * Divider colour comes from a resource in the constructor and never changes afterwards.
+     * Divider colour starts from a resource in the constructor; setTabDividerColor can replace it
+     * later.
      */
     private final Paint mDividerPaint;
     private int mSelectedIndicatorHeight;
@@ -105,6 +106,22 @@
         mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setColor(getResources().getColor(R.color.NeutralColor_N1_5));
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs, as an ARGB value and not a resource id.
+     */
+    void setTabDividerColor(int color) {
+        // Setting the same colour again skips the redraw.
+        if (mDividerPaint.getColor() != color) {
+            mDividerPaint.setColor(color);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    //分割线的颜色
+    public int getTabDividerColor() {
+        return mDividerPaint.getColor();
     }
 
     void setSelectedIndicatorColor(int color) {
